The page-area border test passes for more than a red outline. Its colour check looks only at the red and blue channels, so a yellow or orange border counts as red. It also samples only the four sides, so an area filled in red, or a border with stray red drawn around it, gives the same count of 400. The test should hold only when the area at (72, 72), 216 x 144, is outlined in red: sides and corners red, the inside not red, and nothing red just outside the area.

The test paints the first page of the area template onto a white 612 x 792 image. It then samples one hundred pixels on each side of the area: x from 100 to 199 on the rows y = 72 and y = 216, and y from 100 to 199 on the columns x = 72 and x = 288. It expects all 400 samples to be red. Every sample goes through `isRed`, which shifts out the red channel, masks the blue channel with `rgb & 0xff`, and returns 1 when red is above 200 and blue is below 80.

That colour test is the first weakness. The green channel is never read. A pure yellow pixel, 0xffff00, has red 255 and blue 0, so `isRed` returns 1 for it today. An orange such as 0xffa500 passes the same way. A border painted in the wrong colour, for instance because the border colour falls back to some other constant, would still give 400 and the test would stay green. With green also required to be below 80, yellow and orange both give 0, and pure red, 0xff0000, still gives 1.

The second weakness is that only the outline rows and columns are sampled. The test's name promises that the area is outlined. If the page area painted its border colour as a fill, every sampled pixel would still be red and the count would still be 400. Red drawn outside the area, such as a border offset by a few pixels or drawn twice, would go unnoticed too, as long as the sampled lines stay red.

I keep the existing loop and its `assertEquals(400, red)` exactly as they are. Then I add three kinds of checks. The first is that the four corners (72, 72), (288, 72), (72, 216) and (288, 216) are red, so the outline is closed. That does not follow from the sides already sampled: they run only from 100 to 199 and never reach those points. The second is that the inside, x from 80 to 279 and y from 80 to 207, holds no red pixel at all. The third is that four bands from 8 to 24 pixels outside each edge hold none either. To count red pixels over a rectangle I add a small helper beside `isRed`. It loops over rows and columns with the far sides excluded and sums `isRed`, so the new checks read as single assertions.

I keep an 8 pixel gap between the edges and the regions I require to be clear. That way a border a few pixels thick, which the template may well specify, does not break the test. The current sampling does not pin the thickness, and I do not want to add an assumption the layout does not promise. I also do not scan the whole page. The template probably holds other content, such as text inside the area or elsewhere on the page. That content is probably not red, but a scan limited to bands right around the area keeps the test about the area's border. The inside region could contain text as well. I assume it is drawn in a non-red colour, which still has to be checked against the template.

Consider two examples. With a correct one-pixel red outline from `drawRect(72, 72, 216, 144)`, the side count is 400 before and after. The corners give 4. The inside, 200 x 128 = 25600 pixels, gives 0, and the bands give 0, so the test passes as it does today. With the area filled in red, the old test gives 400 and passes, while the new inside count is 25600 and fails. With a yellow outline, the old count is 400 and passes, while the new count is 0 and fails at the first assertion.

No check is loosened. The sampled sides, their positions and the expected 400 are unchanged. `isRed` keeps its signature, so nothing else that may call it breaks, and it now answers only for pixels that really are red. The shared helpers `read` and `bounds`, which other tests use, are untouched.

@@ -113,13 +113,47 @@
       }
 
       assertEquals(400, red);
+
+      // the corners close the outline
+      assertEquals(4, isRed(img, 72, 72) + isRed(img, 288, 72) +
+                   isRed(img, 72, 216) + isRed(img, 288, 216));
+
+      // outlined, not filled
+      assertEquals(0, countRed(img, 80, 80, 280, 208));
+
+      // nothing red just outside the area
+      assertEquals(0, countRed(img, 48, 48, 312, 64));
+      assertEquals(0, countRed(img, 48, 224, 312, 240));
+      assertEquals(0, countRed(img, 48, 64, 64, 224));
+      assertEquals(0, countRed(img, 296, 64, 312, 224));
    }
 
+   /**
+    * 1 if the pixel is red: a strong red with little green and blue.
+    */
    static int isRed(BufferedImage img, int x, int y) {
       int rgb = img.getRGB(x, y);
       int r = (rgb >> 16) & 0xff;
+      int gr = (rgb >> 8) & 0xff;
+      int b = rgb & 0xff;
 
-      return (r > 200 && (rgb & 0xff) < 80) ? 1 : 0;
+      return (r > 200 && gr < 80 && b < 80) ? 1 : 0;
+   }
+
+   /**
+    * The number of red pixels from (x0, y0) to (x1, y1), the far sides
+    * excluded.
+    */
+   static int countRed(BufferedImage img, int x0, int y0, int x1, int y1) {
+      int red = 0;
+
+      for(int y = y0; y < y1; y++) {
+         for(int x = x0; x < x1; x++) {
+            red += isRed(img, x, y);
+         }
+      }
+
+      return red;
    }
 
    @Test
